The four getSafe URL methods on MediaItem each carry their own copy of the same selection rule: skip null and empty URLs, take the first that remains, otherwise return an empty string. Only the order of preference differs, yet the rule is spelled out four times and explained in just one of them. A later change to what counts as usable could easily reach some methods and miss others. State the rule and its explanation once, so that each method shows only its order. Method names, fallback orders and returned values must stay exactly as they are.

Each of the four getSafe methods does the same thing in three steps. It puts the four URL properties into a list, searches that list for the first element that is not null or empty, and falls back to the empty string when the search finds nothing. The only real information in each method is the sequence of the four properties. The rest, the listOf call, the isNullOrEmpty predicate and the elvis fallback, is identical text repeated four times.

The repetition matters because the predicate and the fallback are the policy of this group of methods, while the order is what tells them apart. Today nothing ties the four copies together. If someone decides that a blank URL should be skipped too, they have to find and alter four predicates, and missing one gives a MediaItem whose tiny URL and large URL disagree about what is usable. The explanation has the same weakness: the remark that nulls and empty strings are treated alike, and that the result is never null, sits only inside getSafeOrgUrl, although it holds for all four.

I want one private function, firstNonEmptyUrl, that takes the candidates in order of preference and applies the rule. Each getSafe method then becomes a single expression naming its four properties in its own order. The remark from getSafeOrgUrl moves to that function, reworded so that it speaks of any candidates and not of originUrl and largeUrl in particular. The short KDoc on each public method stays, since the order and the promise of an empty string are what a caller needs to read there.

A vararg parameter suits this better than a List parameter. With a list, every method would still have to wrap its arguments in listOf, which is part of the noise I am trying to drop. The standard library offers find on arrays just as it does on lists, with the same first-match meaning, so the search itself reads the same. The element type stays String?, because all four properties are nullable, and the elvis fallback still turns a failed search into a plain String.

I also considered having the three other methods delegate to one of their siblings, or passing some description of the order to a single general method. Delegation does not fit, because the orders are not extensions of each other: the medium method goes medium, large, origin, tiny, while the large one goes large, origin, medium, tiny. A description of the order would need its own mapping to properties, which is more machinery than four short argument lists. Keeping one property per line, as the present lists do, lets each order be compared with its KDoc at a glance.

The function needs nothing from a particular MediaItem; everything it looks at arrives as an argument. That makes the companion object a natural home, next to CREATOR. Being private there, it is still callable from the methods of the enclosing class, and it does not widen what the class offers to other code. CREATOR keeps its annotation, type and value, so nothing about how the class is restored from a Parcel is involved.

Take an item with originUrl = "", largeUrl = null, mediumUrl = "m" and tinyUrl = "t". Under the present lines getSafeOrgUrl searches "", null, "m", "t", skips the first two and returns "m". Under the new lines the same four values reach firstNonEmptyUrl in the same sequence, the same predicate skips the same two, and the answer is again "m". For that item getSafeTinyUrl returns "t" in both forms, because tinyUrl comes first in its order and is not empty.

The other case worth tracing is the one where nothing is usable. With originUrl and tinyUrl null and the other two empty, find returns null in every method today and the fallback yields the empty string. The shared function does the same, so the return type stays non-null String and the result stays "" for all four. A URL made only of spaces counts as non-empty now and continues to do so; tightening that would change results, and it does not belong in this work.

Since the signatures of the public methods keep their names, lack of parameters and String return type, callers in Kotlin or Java should need no adjustment. The one slip I have to guard against is swapping two properties while rewriting an argument list. The compiler cannot catch that, because all four have the same type, so each list has to be checked against the order in its KDoc.

A test should therefore pin the order of each method. Giving the four properties distinct values and then clearing the preferred one step by step, sometimes with null and sometimes with an empty string, walks through the whole sequence for each method. One more case with all four unusable should expect the empty string from every method. Such tests describe present behaviour, so they should hold equally before and after the work.

@@ -27,55 +27,45 @@
      * origin > large > medium > tiny
      * First non-empty url in this order, or "".
      */
-    fun getSafeOrgUrl(): String {
-        // Nulls and empty strings are skipped alike, so originUrl = "" and largeUrl = "a" gives
-        // "a". If all four are null or empty, the result is the empty string, never null.
-        return listOf(
-            originUrl,
-            largeUrl,
-            mediumUrl,
-            tinyUrl
-        ).find { !it.isNullOrEmpty() } ?: ""
-    }
+    fun getSafeOrgUrl(): String = firstNonEmptyUrl(
+        originUrl,
+        largeUrl,
+        mediumUrl,
+        tinyUrl
+    )
 
     /**
      * medium > large > origin > tiny
      * First non-empty url in this order, or "".
      */
-    fun getSafeMediumUrl(): String {
-        return listOf(
-            mediumUrl,
-            largeUrl,
-            originUrl,
-            tinyUrl
-        ).find { !it.isNullOrEmpty() } ?: ""
-    }
+    fun getSafeMediumUrl(): String = firstNonEmptyUrl(
+        mediumUrl,
+        largeUrl,
+        originUrl,
+        tinyUrl
+    )
 
     /**
      * large > origin > medium > tiny
      * First non-empty url in this order, or "".
      */
-    fun getSafeLargeUrl(): String {
-        return listOf(
-            largeUrl,
-            originUrl,
-            mediumUrl,
-            tinyUrl
-        ).find { !it.isNullOrEmpty() } ?: ""
-    }
+    fun getSafeLargeUrl(): String = firstNonEmptyUrl(
+        largeUrl,
+        originUrl,
+        mediumUrl,
+        tinyUrl
+    )
 
     /**
      * tiny > medium > large > origin
      * First non-empty url in this order, or "".
      */
-    fun getSafeTinyUrl(): String {
-        return listOf(
-            tinyUrl,
-            mediumUrl,
-            largeUrl,
-            originUrl
-        ).find { !it.isNullOrEmpty() } ?: ""
-    }
+    fun getSafeTinyUrl(): String = firstNonEmptyUrl(
+        tinyUrl,
+        mediumUrl,
+        largeUrl,
+        originUrl
+    )
 
     override fun toString(): String {
         return "Media(albumId=$albumId, bgColor=$bgColor, duration=$duration, width=$width, height=$height, largeUrl=$largeUrl, mediaId=$mediaId, mediaType=$mediaType, mediumUrl=$mediumUrl, originUrl=$originUrl, tinyUrl=$tinyUrl, cardColor=$cardColor)"
@@ -106,6 +96,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaCreator()
+
+        /**
+         * First of [urls] that is neither null nor empty, or "".
+         * Nulls and empty strings are skipped alike, so null, "" and "a" give "a". If every url is
+         * null or empty, the result is the empty string, never null.
+         */
+        private fun firstNonEmptyUrl(vararg urls: String?): String =
+            urls.find { !it.isNullOrEmpty() } ?: ""
     }
 
     class MediaCreator : Parcelable.Creator<MediaItem> {
